When some list data changes, nothing can tell whether an already bound subtree used any of it. A binding context resolves template variables through its chain of scopes but keeps no trace of which names were asked for, so the only safe answer is to bind everything again.

Let a context report, on request, which variables its subtree read, separating those it answered itself from those it had to look for outside. It should also say whether a given set of changed names can affect it. This must be opt-in, nested scopes should follow their parent's setting, and lookup results must stay the same.

The lookup in getVariable is the point where a template expression meets data. It asks mScopeVariables for the name, and if the scope has nothing it hands the same name and key path to mBase. When it returns, the caller has a value and the context has learned nothing: neither that the name was asked for nor which scope supplied it.

That matters as soon as data changes after a subtree is bound. Suppose an outer variable changes and a nested scope was bound against its own item only. Its result cannot have moved, but nothing on the context can confirm that. A caller who wants to be correct has to treat every context as stale, which is the expensive answer in a list.

The information already passes through one method, so I want to collect it there. The alternative is to inspect templates beforehand and work out which names they mention. That would put knowledge of expressions in a class that only sees names and key paths, and it would still have to guess which scope ends up answering. Observing real lookups gives the name and the answering scope together.

One set of names per context is not enough, because the two ways a lookup can go have different consequences. If the scope answers a name itself, a change to an enclosing variable of the same name is hidden and irrelevant. If the scope misses, an enclosing change matters. So I keep mScopeReads for names found here and mOuterReads for names that were not, and each branch of getVariable writes to its own set.

The recursion through mBase does most of the work. Take a base holding index and a child holding item, both recording. Today child.getVariable("index", null) returns the base's value and leaves no trace. With the new lines it returns the same value, the child's mOuterReads holds index, and the base, reached by the recursive call, has index in its mScopeReads. A lookup of item with the key path title puts item in the child's mScopeReads and never reaches the base.

From those records the questions answer themselves. If index changes in the base, child.isAffectedByOuterChange with index gives true. If some other base variable named selected changes, it gives false, because nobody asked for it. If the base asks isAffectedByScopeChange with index it gets true, and that covers descendants too, since any lookup they could not satisfy has passed through the base.

A change to the scope's own variables needs both sets. The obvious half is a name in mScopeReads whose value is now different. The less obvious half is a name that used to be missing here and was found further out: if this scope now gains an entry for it, that entry shadows the outer one and the result changes. For that reason isAffectedByScopeChange checks mOuterReads as well, while isAffectedByOuterChange checks only mOuterReads.

Names that no scope has must be recorded as well. At the top context mBase is null, so the present condition skips the branch altogether and the result is null. I turn that branch into a plain else with the null check inside it, so the miss is noted before deciding whether there is anywhere further to look. If the missing variable is supplied later, the top context then correctly reports itself affected. The same applies to a name mapped to null, which the lookup already treats as missing.

I record names and leave key paths out. Comparing paths would let a change to one field spare a subtree that reads another, but it requires knowing how valueAccessorManager interprets a path, and two spellings could reach the same place. Getting that wrong would skip a needed rebind. At the level of names, any change inside item counts as a change to item, which is coarse but never misses.

The same caution applies in two other places. A context that is not recording has no evidence, so both queries return true, even for an empty collection. And if a scope between the child and the changed one hides the name, the child still says it is affected by an outer change, because its record does not say which enclosing scope answered. Both cases cost at most an unnecessary rebind.

Recording adds a set insertion for every scope a lookup visits, so it is off until startRecordingReads is called. While it is off both sets are null and recordRead does nothing beyond a null check. Calling startRecordingReads again replaces both sets with empty ones, which is what a fresh bind needs, since names read by the previous bind may no longer be used. It has to be called before binding, because earlier lookups cannot be recovered, and the comment on it says so.

Nested scopes come from newContext, so that is where the setting has to carry over; otherwise only the top context would ever be able to answer. The child starts with its own empty sets and does not share the parent's, because the meaning of found here depends on the scope. The constructor call keeps its arguments, so contexts are otherwise built as before. ViewTypeRegistry.getViewType also takes a BindingContext, and any variables it resolves through getVariable would probably be recorded too; that is right if the view type depends on them, but it is worth checking when recording is first switched on.

The two getters expose the names for callers that want to choose among several subtrees, and for tests. They return unmodifiable views so that nobody can corrupt the evidence the queries rely on, and an empty set when recording is off. Since an empty set can also mean that nothing was read, isRecordingReads is public so the two can be told apart.

Tests should pin down the base and child example, including that item never shows up in the base's records. They should also cover a name nobody has, a name that is read from outside and then added to the child's own variables, a second startRecordingReads clearing the earlier names, and both queries returning true when recording is off. Finally, the same lookups should return the same values with recording on and off, since observing a binding must not alter it.

@@ -4,7 +4,8 @@
  * shares its accessor manager, UI operator, React context, template map, recycler, touch
  * dispatcher and view type registry with the context it was derived from. A binding starts with
  * newTopContext, and each nested scope comes from newContext. A lookup that misses in one scope
- * walks up through mBase.
+ * walks up through mBase. On request a context also records which names were looked up through it,
+ * so that a change of data can be matched against what the bound subtree really used.
  */
 package com.meituan.android.mrn.component.list.turbo;
 
@@ -18,6 +19,8 @@
 import com.meituan.android.paladin.Paladin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +50,16 @@
      * searching.
      */
     public BindingContext mBase;
+
+    /**
+     * Names this scope answered itself since recording started; null while reads are not recorded.
+     */
+    private Set<String> mScopeReads;
+    /**
+     * Names looked up through this scope but not found in it, whether or not an enclosing scope had
+     * them; null while reads are not recorded.
+     */
+    private Set<String> mOuterReads;
 
     static {
         Paladin.record(-3002477560005724959L);
@@ -81,17 +94,22 @@
      * A non-empty keyPath is resolved against the found value by valueAccessorManager, while an
      * empty or null keyPath returns the whole value. For example, a child scope holding {item} and
      * a base holding {index} answer getVariable("index", null) from the base.
+     * Every scope the lookup visits notes the name if it is recording reads; the result is the same
+     * either way.
      */
     public Dynamic getVariable(@NonNull String name, @Nullable String keyPath) {
         Dynamic value = null;
         Dynamic dynamic = mScopeVariables.get(name);
         if (dynamic != null) {
+            recordRead(mScopeReads, name);
             if (!TextUtils.isEmpty(keyPath))
                 value = valueAccessorManager.getViaKeyPath(dynamic, keyPath);
             else
                 value = dynamic;
-        } else if (mBase != null) {
-            value = mBase.getVariable(name, keyPath);
+        } else {
+            recordRead(mOuterReads, name);
+            if (mBase != null)
+                value = mBase.getVariable(name, keyPath);
         }
         return value;
     }
@@ -99,8 +117,9 @@
     public static BindingContext newContext(@NonNull BindingContext old, @NonNull HashMap<String, Dynamic> scopeVariables) {
         // The child gets fresh dynamic-node and for-container collections, so nodes registered
         // while binding the child do not appear in the parent's collections. Every other
-        // collaborator is the same object as the parent's.
-        return new BindingContext(old, scopeVariables, old.valueAccessorManager,
+        // collaborator is the same object as the parent's. A child of a recording context records
+        // too, into sets of its own.
+        BindingContext child = new BindingContext(old, scopeVariables, old.valueAccessorManager,
                 new HashSet<TurboNode>(),
                 new ArrayList<TurboNode>(),
                 old.uiOperator,
@@ -110,6 +129,10 @@
                 old.touchEventJSDispatcher,
                 old.viewTypeRegistry
         );
+        if (old.isRecordingReads()) {
+            child.startRecordingReads();
+        }
+        return child;
     }
 
     public static BindingContext newTopContext(@NonNull HashMap<String, Dynamic> scopeVariables,
@@ -121,7 +144,8 @@
                                                MListTouchEventJSDispatcher touchEventJSDispatcher,
                                                ViewTypeRegistry viewTypeRegistry) {
         // Root scope: null base and empty node collections, with the given collaborators shared by
-        // every context later derived from it.
+        // every context later derived from it. Reads are not recorded until startRecordingReads is
+        // called on it.
         return new BindingContext(null, scopeVariables, accessorManager,
                 new HashSet<TurboNode>(), new ArrayList<TurboNode>(), operator, context, templateMap, subTreeRecycler, touchEventJSDispatcher, viewTypeRegistry);
     }
@@ -134,12 +158,71 @@
         forContainers.add(forContainer);
     }
 
+    /**
+     * Starts recording the names looked up through this context, forgetting any recorded before.
+     * Call it before binding: earlier lookups are not known, and only contexts derived afterwards
+     * take over the setting.
+     */
+    public void startRecordingReads() {
+        mScopeReads = new HashSet<String>();
+        mOuterReads = new HashSet<String>();
+    }
+
+    public boolean isRecordingReads() {
+        return mScopeReads != null;
+    }
+
+    private static void recordRead(@Nullable Set<String> reads, String name) {
+        if (reads != null) {
+            reads.add(name);
+        }
+    }
+
+    /**
+     * Tells whether changing the given variables of this scope can alter what was bound through it,
+     * derived scopes included. Names that were missing here count as well, because a new entry would
+     * hide the outer one. Always true while reads are not recorded.
+     */
+    public boolean isAffectedByScopeChange(@NonNull Collection<String> changedNames) {
+        if (!isRecordingReads()) {
+            return true;
+        }
+        return !Collections.disjoint(mScopeReads, changedNames)
+                || !Collections.disjoint(mOuterReads, changedNames);
+    }
+
+    /**
+     * Tells whether changing the given variables of an enclosing scope can alter what was bound
+     * through this one. Names only ever answered by this scope do not count. Always true while reads
+     * are not recorded.
+     */
+    public boolean isAffectedByOuterChange(@NonNull Collection<String> changedNames) {
+        if (!isRecordingReads()) {
+            return true;
+        }
+        return !Collections.disjoint(mOuterReads, changedNames);
+    }
+
     public List<TurboNode> getDynamicNodes() {
         return dynamicNodes;
     }
 
     public Set<TurboNode> getForContainers() {
         return forContainers;
+    }
+
+    /**
+     * Read-only names this scope answered itself; empty while reads are not recorded.
+     */
+    public Set<String> getScopeReads() {
+        return isRecordingReads() ? Collections.unmodifiableSet(mScopeReads) : Collections.<String>emptySet();
+    }
+
+    /**
+     * Read-only names this scope did not have; empty while reads are not recorded.
+     */
+    public Set<String> getOuterReads() {
+        return isRecordingReads() ? Collections.unmodifiableSet(mOuterReads) : Collections.<String>emptySet();
     }
 
     public SubTreeRecycler getSubTreeRecycler() {
